Submitting a refund claim can crash instead of reporting a clear error. A receipt row may point at a pay bill (core bill type PAYBILL) that is missing, that has been deleted, or whose number is blank. Today the submit check then fails outright. It also fails when the row has neither a core entry id nor a settlement org. When the core entry id no longer exists on the pay bill, the user gets a misleading "amount must not exceed the paid amount" error. Each of these cases should instead report a row-numbered error saying what is wrong with the source pay bill. The remaining checks for that bill and for other bills should still run.

In the receipt branch, the refund checks run only for business types "recticket" and "rec", and only when the header receipt type is partly receivable. In that case the validator collects the e_corebillno of every PAYBILL row and loads those pay bills in one query into billnoToObj. For each PAYBILL row it then calls billnoToObj.get(payBillNo) and, a few lines later, calls payBill.getDynamicObjectCollection("entry"). It never asks whether the lookup found anything.

There are several ways that lookup can come back empty. The row may have no core bill number at all. The number may belong to a pay bill that has since been deleted. It may also simply not match any bill. In each case payBill is null and the validator throws a NullPointerException. The whole submit then probably fails with a generic error. The user does not get a message on the bill, and no row number is given.

There are two smaller problems in the same block. When coreBillEntryId is 0, the limit is summed over pay-bill entries whose settleorg matches the row's e_settleorg. The lambda calls settleOrg.getPkValue() without checking it, so a row with no settlement org throws as soon as any pay-bill entry has a settleorg. When coreBillEntryId is set but no entry on the pay bill has that id, localAmt falls back to zero through orElse. If the currencies match, any positive actual amount then triggers ClaimBillSaveValidator_14, which tells the user the amount exceeds the pay bill's paid amount. The real problem is that the referenced entry is gone.

I want one place that decides whether a refund row's source is usable. It should add a precise, row-numbered message when it is not, and let the existing limit comparison run only for usable rows. The row loop increments i and adds the row to sumrec, sumfee, sumdis and sumact after the refund block. So I cannot use continue inside the block: that would shift the row numbers and drop the row from the totals.

I also want to avoid re-indenting the whole limit computation into an else branch. So I am adding a private boolean method, checkRefundSource, and putting it in the condition that already guards the PAYBILL block. The body of that block then only runs with a pay bill that exists. When a core entry id is given, that entry is known to exist. When no core entry id is given, a settlement org is known to be set. The method checks these cases in order and adds one message for the first problem found. A blank e_corebillno gets its own message. A number with no loaded bill gets a message that includes the number. A core entry id that matches no pay-bill entry gets a message naming the bill. A row with no core entry id and no settlement org gets a message asking for the org. I am numbering the new messages ClaimBillSubmitValidator_27 to _30, after the highest key the file uses now.

The query side needs a small change too. Blank numbers are filtered out before the "in" filter is built. If no usable numbers remain, the load is skipped and billnoToObj stays the empty map. That avoids running a query with an empty "in" list, which is probably wasteful at best. The blank-number rows are still reported, because checkRefundSource looks at the row itself and not only at the map.

Two comments become stale and I am correcting them. One is the billnoToObj comment, which should now say that empty numbers are left out. The other is the comment on the limit computation, which still says the limit is zero when no entry matches. That fallback can no longer be reached for a real mismatch. I am keeping the orElse(BigDecimal.ZERO) as it is, because it is harmless. The class header should also say that refund rows with an unusable pay bill are reported.

Here are two examples. Take a refund row 1 with e_corebillno "P-1001" whose pay bill has been deleted. Today the map lookup returns null, the call to payBill.getDynamicObjectCollection("entry") a few lines later throws, and nothing useful reaches the user. With the new check, row 1 gets "第1行：退款的场景，找不到付款单P-1001，请检查是否已删除或选错付款单。". The fee rule still runs, the row is still added to the totals, and the claimable-amount check, the change-claim check and checkFields still run.

Now take row 2 with core entry id 123 on an existing pay bill that has no entry 123, an actual amount of 50, and the same currency as the claim. Today localAmt is 0, 50 is greater than 0, and the user sees the "must not exceed the paid amount" message for row 2. With the new check the user sees that the entry cannot be found on that pay bill, and the misleading comparison is not made.

Callers and valid bills are unaffected. A refund row with an existing pay bill, a matching entry id or a set settlement org follows exactly the same path as before and gets the same messages. Tests should cover the following:

- a blank core bill number
- a number with no pay bill
- a stale core entry id
- a missing settlement org without an entry id

In each case the test should check that exactly one row-numbered message appears and that later rows keep the right numbers. A last case should confirm that a valid over-limit refund still produces ClaimBillSaveValidator_14.

@@ -6,7 +6,8 @@
  * that branch, and finally checkFields for required header fields. Many failures use continue,
  * which skips every later check for that bill. Others only add a message and let the checks go on.
  * The receipt branch may also load pay bills to cap refunds and a source claim to compare totals
- * for change claims.
+ * for change claims. Refund rows whose source pay bill, pay-bill entry or settlement org cannot be
+ * resolved get a row-numbered message instead of the refund cap comparison.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -351,16 +352,19 @@
 				// checks, so messages name rows in entry order.
 				int i = 1;
 				// Filled only in the refund case. It maps each pay-bill number to a bill loaded in
-				// a single query, and when a number repeats the first bill is kept.
+				// a single query, and when a number repeats the first bill is kept. Empty numbers
+				// are left out of the query, and no query runs when none remain.
 				Map<String,DynamicObject> billnoToObj = new HashMap<>(2);
 				// Refund checks run only for business types "recticket" or "rec" when the header
 				// receipt type is marked partly receivable. Only entries whose core bill type is
 				// PAYBILL are looked up.
 				if(Arrays.asList(new String[]{"recticket", "rec"}).contains(businessType) && isPartReceivable){
 					List<String> payBillNoList = entryentity.stream().filter(o->StringUtils.equals(o.getString("e_corebilltype"), ClaimCoreBillTypeEnum.PAYBILL.getValue()))
-					.map(o->o.getString("e_corebillno")).collect(Collectors.toList());
-					DynamicObject[] paybills = BusinessDataServiceHelper.load("cas_paybill", "id,billno,entry,entry.settleorg,entry.e_localamt,currency", new QFilter[]{new QFilter("billno", "in", payBillNoList)});
-					billnoToObj = Arrays.stream(paybills).collect(Collectors.toMap(o->o.getString("billno"), Function.identity(),(a,b)->a));
+					.map(o->o.getString("e_corebillno")).filter(no->EmptyUtil.isNoEmpty(no)).collect(Collectors.toList());
+					if(!payBillNoList.isEmpty()){
+						DynamicObject[] paybills = BusinessDataServiceHelper.load("cas_paybill", "id,billno,entry,entry.settleorg,entry.e_localamt,currency", new QFilter[]{new QFilter("billno", "in", payBillNoList)});
+						billnoToObj = Arrays.stream(paybills).collect(Collectors.toMap(o->o.getString("billno"), Function.identity(),(a,b)->a));
+					}
 				}
 
 
@@ -368,8 +372,9 @@
 					String coreBillType = dynamicObject.getString("e_corebilltype");
 					// 收款类型的，才判断
 					if(Arrays.asList(new String[]{"recticket", "rec"}).contains(businessType) && isPartReceivable){
-						// 如果选择的来源核心单据为付款单，增加提交校验
-						if(StringUtils.equals(coreBillType, ClaimCoreBillTypeEnum.PAYBILL.getValue())){
+						// 如果选择的来源核心单据为付款单，增加提交校验；来源付款单无效时只提示该问题，不再比较金额
+						if(StringUtils.equals(coreBillType, ClaimCoreBillTypeEnum.PAYBILL.getValue())
+								&& checkRefundSource(data, dynamicObject, billnoToObj, i)){
 							String payBillNo = dynamicObject.getString("e_corebillno");
 							DynamicObject payBill = billnoToObj.get(payBillNo);
 							//认领明细实收金额
@@ -381,9 +386,9 @@
 							// 本次认领付款单本位币金额
 							BigDecimal localAmt = BigDecimal.ZERO;
 							// With a core entry id, the refund limit is the local amount of that
-							// one pay-bill entry, or zero if none matches. Without one, it is the
-							// sum of the local amounts of the pay-bill entries whose settleorg
-							// matches this row's settlement org.
+							// one pay-bill entry, which checkRefundSource has already found. Without
+							// one, it is the sum of the local amounts of the pay-bill entries whose
+							// settleorg matches this row's settlement org, which is set here.
 							if(coreBillEntryId != 0L){
 								localAmt = entryCol.stream().filter(o->coreBillEntryId == o.getLong("id"))
 										.map(o->o.getBigDecimal("e_localamt")).findFirst().orElse(BigDecimal.ZERO);
@@ -480,6 +485,47 @@
 	}
 
 	/**
+	 * Checks that a refund row's source pay bill can be used for the refund limit. A row without a
+	 * pay-bill number, a number that matches no loaded pay bill, a core entry id missing from that
+	 * pay bill, or a row with neither a core entry id nor a settlement org adds one message and
+	 * returns false, so the caller skips the limit comparison for that row only.
+	 */
+	private boolean checkRefundSource(ExtendedDataEntity data, DynamicObject entry,
+			Map<String, DynamicObject> billnoToObj, int rowNo) {
+		String payBillNo = entry.getString("e_corebillno");
+		if (EmptyUtil.isEmpty(payBillNo)) {
+			String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，来源核心单据为付款单时核心单据编号不能为空，请检查。",
+					"ClaimBillSubmitValidator_27", "fi-cas-opplugin", new Object[0]), rowNo);
+			this.addMessage(data, msg, ErrorLevel.Error);
+			return false;
+		}
+		DynamicObject payBill = billnoToObj.get(payBillNo);
+		if (payBill == null) {
+			String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，找不到付款单%s，请检查是否已删除或选错付款单。",
+					"ClaimBillSubmitValidator_28", "fi-cas-opplugin", new Object[0]), rowNo, payBillNo);
+			this.addMessage(data, msg, ErrorLevel.Error);
+			return false;
+		}
+		long coreBillEntryId = entry.getLong("e_corebillentryid");
+		if (coreBillEntryId != 0L) {
+			boolean entryExists = payBill.getDynamicObjectCollection("entry").stream()
+					.anyMatch(o -> coreBillEntryId == o.getLong("id"));
+			if (!entryExists) {
+				String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，付款单%s中找不到对应的分录，请检查是否选错付款单。",
+						"ClaimBillSubmitValidator_29", "fi-cas-opplugin", new Object[0]), rowNo, payBillNo);
+				this.addMessage(data, msg, ErrorLevel.Error);
+				return false;
+			}
+		} else if (entry.getDynamicObject("e_settleorg") == null) {
+			String msg = String.format(ResManager.loadKDString("第%s行：退款的场景，结算组织不能为空，请检查。",
+					"ClaimBillSubmitValidator_30", "fi-cas-opplugin", new Object[0]), rowNo);
+			this.addMessage(data, msg, ErrorLevel.Error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks the header fields that must be filled in. Each empty field adds its own error, so
 	 * several can appear together.
 	 */
